Downloads that need form parameters can only come back as a byte array, so a large export fetched by POST sits entirely in memory before it can be written out. Only plain GET downloads can go straight to a file. I want the same streaming-to-file behaviour for form POSTs, with the same rules as the GET download: 200 only, and no file written on an error status.

Today there are three ways to fetch binary content. `saveBinaryContent` does a GET and streams the entity into a file. `getBinaryContent(url, parameters)` does a form-encoded POST and reads the whole body into a byte array with `IOUtils.toByteArray`. The repository code calls the POST variant with form parameters and receives a `byte[] content`, so probably some downloads are parameter-driven. A caller that wants such a result on disk has to buffer all of it first. For large content that is wasteful, and the file-writing path, with its status check and cleanup, is only reachable through a GET.

My plan is a POST overload of `saveBinaryContent` that takes the parameter list and a target file. I don't want to copy the streaming logic. Both methods go through one private helper that takes an `HttpRequestBase`. The GET method builds an `HttpGet`, the new method builds an `HttpPost`, and the helper keeps the existing body. That body executes the request, drains and throws on anything but 200, then copies the entity into the target when there is one. The helper takes the base type, though `HttpUriRequest` would also do, since it too declares the `abort()` that the runtime-exception branch calls on the request. So `httpget.abort()` becomes `request.abort()`, and `HttpRequestBase` has to be imported. I considered writing the `getBinaryContent` bytes to a file inside a new method. I rejected it because it keeps the whole body in memory, which is the very thing this is meant to avoid.

The parameters are encoded with `new UrlEncodedFormEntity(parameters)` and no charset, exactly like `getBinaryContent(url, parameters)`. The string-returning `executePost` passes UTF-8, but a caller moving from the byte-array download to the file download should send the server byte-for-byte the same request. For the same reason a null parameter list sends a POST with no entity, as the byte-array version does. The existing GET signature and its behaviour stay the same: it builds the same `HttpGet` and hands it to the code that was already there.

Take a POST whose server answers 404 with reason phrase "Not Found". The new overload drains the entity and throws "Unable to download file - Not Found" before `FileOutputStream` is constructed, so the target is neither created nor truncated. On a 200 with an entity, the bytes are copied through `IOUtils.copy` into the target, and any previous content is overwritten. On a 200 without an entity, nothing is written and the target is not created, as the existing javadoc says for the GET case. An `IOException` during the copy is rethrown and both streams are closed quietly. A `RuntimeException` now aborts whichever request was sent, GET or POST.

A test should run the GET and POST paths against a stub server. It should check that the POST body carries the parameters form-encoded, that a 200 body arrives in the file intact, and that a non-200 status throws without creating the file. The GET path should still write the same bytes as before.

@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -137,8 +138,29 @@
 	 * is written and target is not created.
 	 */
 	public void saveBinaryContent(String urlLocation, File target) throws Exception{
-    	HttpGet httpget = new HttpGet(urlLocation);
-    	HttpResponse response = httpClient.execute(httpget);
+    	saveResponse(new HttpGet(urlLocation), target);
+    }
+
+	/**
+	 * POST counterpart of the method above: parameters are form encoded as in
+	 * getBinaryContent(String, List), and the body is streamed to target rather than held in
+	 * memory. The same 200-only rule applies, and target is left untouched on an error status.
+	 */
+	public void saveBinaryContent(String url, List<NameValuePair> parameters, File target) throws Exception{
+    	HttpPost httppost = new HttpPost(url);
+    	
+    	if (parameters != null) {
+        	httppost.setEntity(new UrlEncodedFormEntity(parameters));
+        }
+    	
+    	saveResponse(httppost, target);
+    }
+
+	/**
+	 * Executes request and copies a 200 response body into target.
+	 */
+	private void saveResponse(HttpRequestBase request, File target) throws Exception{
+    	HttpResponse response = httpClient.execute(request);
     	// An error status throws before target is opened, so no error page is written as content.
     	if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             // Draining the entity frees the connection so later requests on this client can use
@@ -156,7 +178,7 @@
 	            throw ex;
 	        } catch (RuntimeException ex) {
 	            // Aborting drops the half-read connection instead of returning it for reuse.
-	            httpget.abort();
+	            request.abort();
 	            throw ex;
 	        } finally {
 	            IOUtils.closeQuietly(instream);
